When the cart page asks to place an order with an extra product, a quantity that is not a number makes the request end silently, with no checkout logged and no cart validated. A quantity of zero or less is sent to validation as a real item. An unreadable quantity should count as one, and a quantity below one should mean checkout without the extra product.

For add_extra_product with a variant id, the present code starts building the ShoppingCartItem and only then reads quantity with getInt. That call throws when the value cannot be turned into a number. The throw comes before the item gets its quantity, and so before logCartCheckout and validateCart run. As the header comment says, JSON errors are swallowed, so the request simply disappears. The opposite problem is that whatever getInt does return goes straight to setQuantity, with no check that it is a sensible count.

Two inputs show this. With a variant id of "42" and a quantity of "two", getInt throws today and neither the log call nor the validation happens; afterwards the quantity is 1 and an item with that quantity is validated. With the same variant id and a quantity of 0, today an item of quantity 0 reaches validateCart; afterwards validateCart receives null, just as it does for a missing variant id. A quantity of -3 takes the same route as 0.

I treat the two kinds of bad value differently on purpose. An unreadable quantity says nothing about how many were wanted, and the code already settles on 1 when the key is absent, so the same default fits. Zero or a negative number is readable and does not ask for any units. Raising it to 1 would put a product into the order that the page did not request, whereas null already stands for going ahead without an extra. Wrapping getInt in its own try block would also work, but optInt with the current default does the same in one call and leaves the outer error handling alone.

The quantity has to be known before the decision to build an item, so the read moves ahead of the variant id test and that test gains the lower bound. Reading it earlier is harmless when the variant id is empty, because optInt does not throw on a bad value, and that case still ends with null. Numeric strings such as "2" are still accepted, and 2.5 still becomes 2, since optInt converts the way getInt does. One consequence is that 0.5 truncates to 0 and now means no extra item. The header comment has to state the new rules, because it currently gives a missing variant id and another type as the only reasons for null.

A test should pin down the item quantity for an absent key, for "two" and for 3, expecting 1, 1 and 3, and should expect null for 0 and -3. Each of those cases should also see logCartCheckout called once before validateCart. I still have to check that the page never sends 0 while expecting validation to reject it, though that seems unlikely given that null is already an ordinary argument here.

@@ -1,9 +1,10 @@
 /*
  * Handles a call-to-action from the cart's JS bridge. When ctaValue is non-empty and the JSON's
  * cta_type is place_order, it logs a cart checkout and validates the cart. For type
- * add_extra_product with a variant id, an extra ShoppingCartItem built from variant_id, product_id
- * and quantity is passed to validateCart. Any other type, or a missing variant id, passes null.
- * JSON errors are swallowed.
+ * add_extra_product with a variant id and a quantity of at least 1, an extra ShoppingCartItem built
+ * from variant_id, product_id and quantity is passed to validateCart. An absent or unreadable
+ * quantity counts as 1. Any other type, a missing variant id, or a quantity below 1 passes null.
+ * Other JSON errors are swallowed.
  */
 package obvirio.android.app.listeners;
 
@@ -49,21 +50,22 @@
                                 product_id = this.json.getString("product_id");
                             }
 
-                            // The extra item is built only when a variant id exists; product_id
-                            // may still be the empty string.
-                            if (!TextUtils.isEmpty(variant_id)) {
+                            // Quantity defaults to 1, both when it is absent and when its value
+                            // cannot be read as a number. optInt does not throw, so a malformed
+                            // quantity no longer stops the checkout.
+                            if (!this.json.isNull("quantity")) {
+                                quantityExtraProduct = this.json.optInt("quantity", quantityExtraProduct);
+                            }
+
+                            // The extra item is built only when a variant id exists and at least
+                            // one unit is asked for; product_id may still be the empty string.
+                            if (!TextUtils.isEmpty(variant_id) && quantityExtraProduct > 0) {
 
                                 ShoppingCartItem item = new ShoppingCartItem();
                                 item.setVariant_id(variant_id);
 
                                 ProductModel product = new ProductModel();
                                 product.setProduct_id(product_id);
-
-                                // Quantity defaults to 1. JSON with variant_id and product_id but
-                                // no quantity yields an item of quantity 1.
-                                if (!this.json.isNull("quantity")) {
-                                    quantityExtraProduct = this.json.getInt("quantity");
-                                }
 
                                 item.setProduct(product);
                                 item.setQuantity(quantityExtraProduct);
